A message to this activity can report only one raw material for a charge, through MAT_CD and MAT_WGT. A charge that used several materials needs one message per material, and the charge is looked up again each time.

Let one message carry more. An optional MAT_CNT gives the number of materials; those after the first arrive as MAT_CD_2 and MAT_WGT_2, MAT_CD_3 and MAT_WGT_3, and so on. If a numbered material code is missing or blank, log it, skip it and still save the rest. Messages without MAT_CNT must behave exactly as today.

The activity reads one MAT_CD and one MAT_WGT from the message, looks the charge up with NIG020430_01.select, and when that returns a row it handles that single pair. The header comment describes the rule per pair: an existing row for the charge and material gets its weight updated, otherwise a new row is inserted. Nothing in that rule depends on there being only one material. The limit comes purely from how the message is read, so a charge with three materials takes three messages and three identical charge lookups.

What I want is for the existing handling of a pair to run once per material, after one charge lookup. The block guarded by g_result.hasNext() already has the right scope, so turning that guard into a loop keeps the statements inside it as they are. I take the answer of hasNext() once into a boolean and use it in the loop condition, which makes it plain that an unknown charge still means no pass at all. Moving the pair handling into a separate method would also work, but it would shift a good deal of code that does not need to change.

For the message layout I considered reading numbered fields until one is absent, without any count. That would make a gap in the middle look like the end of the list, and everything after it would be lost silently. With MAT_CNT the sender states how many to expect, so a blank MAT_CD_2 can be logged and skipped while MAT_CD_3 is still saved. The first material stays in MAT_CD and MAT_WGT, so existing senders have nothing to alter.

Take a message with a known ten-character charge, MAT_CD "A01", MAT_WGT 120, MAT_CNT 3, MAT_CD_2 "B02", MAT_WGT_2 45, a blank MAT_CD_3. Today only A01 with 120 is handled and the other fields are never read. With the loop, the first pass handles A01 with 120, the second handles B02 with 45, and the third logs that MAT_CD_3 is empty and moves on. The same message without MAT_CNT gives a count of 1, so there is one pass with A01 and 120, just as now.

The count needs some care at its lower end. A MAT_CNT of 0 would make the loop skip even the first material, which is saved today once the charge is found, whatever else the message holds, so the count is never allowed below 1. The blank check applies only to the numbered codes; MAT_CD itself goes through unchecked as it does at present. A numbered weight that is missing is passed on as null, the same way a missing MAT_WGT is. If one code appears twice in a message, the later weight should win, because the second pass probably finds the row the first one wrote.

The parameter objects also have to move. At the moment mat_parameter and upd_parameter are created once, before the charge lookup, which is fine for a single pair. Shared across passes, upd_parameter could carry values bound for one material into the write for the next, particularly when one pass updates and another inserts. Creating both inside the loop gives every material a clean pair. g_parameter stays where it is, since the charge is looked up only once.

Two things still have to be checked: that message.get returns null for a field the message does not define, which the optional count relies on, and that no current message already uses MAT_CNT for something else. A test should pin down the message without MAT_CNT, a count of 0, a count of 3 with a blank code in the middle, a mix of one existing and one new material, and an unknown charge with several materials, where nothing may be written. The header comment speaks of one raw material, so it has to describe the new fields as well.

@@ -1,6 +1,8 @@
 /*
- * Stores the weight of one raw material used for a charge, taking the charge number, material code
- * and weight from the incoming message. The charge must already exist. An existing row for that
+ * Stores the weights of the raw materials used for a charge, taking the charge number, material
+ * codes and weights from the incoming message. MAT_CD and MAT_WGT hold the first material. When the
+ * optional MAT_CNT is above 1, MAT_CD_2 and MAT_WGT_2, MAT_CD_3 and MAT_WGT_3 and so on, up to that
+ * number, hold the others. The charge must already exist. For each material, an existing row for that
  * charge and material gets its weight updated; otherwise a new row is inserted. Every path returns
  * "success", so the caller is never told that a record was skipped.
  */
@@ -23,6 +25,14 @@
 		String MAT_CD               = (String) message.get("MAT_CD");               
 		BigDecimal MAT_WGT          = (BigDecimal) message.get("MAT_WGT");               
                             
+		// MAT_CNT is optional. Without it the message holds one material. The first material is
+		// always handled, so a count below 1 is taken as 1.
+		BigDecimal MAT_CNT          = (BigDecimal) message.get("MAT_CNT");
+		int matCnt = 1;
+		if (MAT_CNT != null && MAT_CNT.intValue() > 1) {
+			matCnt = MAT_CNT.intValue();
+		}
+
  		int chLth = CHARGE_NO.trim().length();
  		
  		// A charge number shorter than ten characters after trimming is only logged. For example,
@@ -34,14 +44,26 @@
 		}
 
 		PosParameter g_parameter	     = new PosParameter();  
-		PosParameter mat_parameter	           = new PosParameter();  
-		PosParameter upd_parameter	     = new PosParameter();  
 
 		g_parameter.setWhereClauseParameter(0 , CHARGE_NO);
 		PosRowSet g_result          	      = getDao("mesdao").find("NIG020430_01.select", g_parameter);
 			// Material rows are written only when the charge lookup returns a row. If the charge
 			// is unknown, nothing is stored and the activity still reports success.
-			if(g_result.hasNext()){
+			boolean chargeExists = g_result.hasNext();
+			for(int i = 1; chargeExists && i <= matCnt; i++){
+				if(i > 1){
+					MAT_CD  = (String) message.get("MAT_CD_" + i);
+					MAT_WGT = (BigDecimal) message.get("MAT_WGT_" + i);
+					// A numbered material without a code is only logged. The rest are still saved.
+					if(MAT_CD == null || MAT_CD.trim().length() == 0){
+						logger.logInfo("XinSaveCasRawMaterialResult  MAT_CD_" + i + " EMPTY !!!!-->"+CHARGE_NO);
+						continue;
+					}
+				}
+
+				// Each material gets its own parameters, so no bound value reaches the next one.
+				PosParameter mat_parameter	     = new PosParameter();
+				PosParameter upd_parameter	     = new PosParameter();
 				mat_parameter.setWhereClauseParameter(0 , CHARGE_NO);
 				mat_parameter.setWhereClauseParameter(1 , MAT_CD);
 				PosRowSet mat_result          	      = getDao("mesdao").find("NIG020430_02.select", mat_parameter);
